The brand row in the remote settings list handles incomplete brands badly. When a brand has no display name, or the item is not a brand at all, the branding sentence is still built with nothing to put in it, so users can read the word "null" in their settings. A reused row also keeps the previous brand's logo until the next one loads. The row should show the sentence only when there is a name, and a recycled row should carry nothing over from the brand before it. Complete brands must look and behave as they do today.

The cause of the visible defect is in how setup fills brandingTextView. It calls getString with R.string.branding_device_settings and passes brandAssetsProfile?.displayName straight through. That expression is null in three cases: the item is not a SettingsItem.Brand, the brand has no profile, or the profile has no name. getString accepts a null argument without complaint, and Java formatting renders a null string argument as the four letters "null". The comment above the cast even records that the text is formatted with a null name, so the case is known but not dealt with.

The second gap is in unbind. It empties the text, removes the website button's listener, hides the button and removes the row's listener, but never touches brandImageView. A holder that is recycled therefore still carries the old drawable. If the next logo comes from the network, which is probably the usual case, the row shows one brand's picture beside another brand's name until the load finishes.

For the text I want setup to decide between two complete states. With a name, the sentence is set and the view is made visible. Without one, the text is cleared and the view is gone. Making it visible explicitly matters as much as hiding it: a holder that has once shown a nameless brand would otherwise keep its text hidden for every later brand. Because setup settles visibility each time, unbind does not need to restore it.

I considered substituting a generic name or an empty string. An empty string leaves a sentence with a hole in it, and a generic name needs wording and translations that nobody has agreed on. Hiding the view matches what the row already does with the website button when there is no url. I test only for null, so a profile that supplies an empty name is still formatted as it is now; whether that should count as missing is a separate question about the data.

The website button deserves the same two-state form. At present the branch without a url only calls gone(), so if setup runs twice on one holder with no unbind between, the hidden button keeps the earlier brand's listener. That is harmless while it is hidden, but it contradicts the idea that nothing is carried over. Writing the condition as brand != null together with a non-null url also lets the compiler prove that brand is safe inside the click listener, so the !! and the comment justifying it are no longer needed. I also give the cast result the name brand, so that it stops shadowing the listItem parameter.

Take a brand named "Sample Brand" with a url. Under the present lines the sentence contains "Sample Brand", the button is visible, and tapping it logs true and runs the callback. Under the new lines the result is the same. Now take a brand whose displayName is null and whose url is null. Today the sentence contains "null", assuming the resource has a plain string placeholder, and the button is hidden. Afterwards the text view is empty and gone, and the button is hidden with no listener.

For the logo, setting a null drawable in unbind is enough. Clearing it at the start of setup instead would make a row that is merely refreshed in place blink, which is a worse trade. Two things about ImageLoader still have to be checked: that a load in flight for the old brand cannot land after the view is cleared, and that it does not skip a load because it remembers having already filled that view.

Two neighbouring behaviours should stay put. The fallback to ic_bond_logo still applies, so a row for a non-brand item is a logo with no sentence and no button. A tap on the row itself still only logs false. The layout is worth a glance too, since anything positioned relative to the text view will move when that view is gone.

A test should bind a brand without a name and assert that the text view is gone and empty, then bind a named brand on the same holder and assert that the sentence is back and visible. A second should bind a brand with a url followed by one without, with no unbind between them, and check that the button is hidden and has no click listener. A third should call unbind and assert that brandImageView holds no drawable. The adapter creates the holder with BrandViewHolder(parent), and that call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds the brand row of the remote settings list. setup fills the branding text and logo from a
- * SettingsItem.Brand's assets profile and shows a website button only when that profile has a URL.
- * Taps are logged to analytics, and unbind clears the text, listeners and button before the holder
- * is reused.
+ * SettingsItem.Brand's assets profile. The text is shown only when that profile has a display name,
+ * and the website button only when it has a URL.
+ * Taps are logged to analytics, and unbind clears the text, logo, listeners and button before the
+ * holder is reused.
  */
 package io.brivenia.bondapp.modules.remote.settings.adapter.viewholders
 
@@ -33,15 +34,23 @@
     )
 
     override fun setup(listItem: CommonListItem) {
-        // An item that is not a Brand becomes null here, so the text is formatted with a null name
-        // and the logo falls back to ic_bond_logo.
-        val listItem = listItem as? SettingsItem.Brand
-        val brandAssetsProfile = listItem?.brandAssetsProfile
+        // An item that is not a Brand becomes null here, so it gets no branding text and no website
+        // button, and the logo falls back to ic_bond_logo.
+        val brand = listItem as? SettingsItem.Brand
+        val brandAssetsProfile = brand?.brandAssetsProfile
 
-        binding.brandingTextView.text = itemView.context.getString(
-            R.string.branding_device_settings,
-            brandAssetsProfile?.displayName
-        )
+        // The sentence makes no sense without a name. Both branches set the visibility, because a
+        // reused holder may have hidden the view for an earlier item.
+        val displayName = brandAssetsProfile?.displayName
+        binding.brandingTextView.apply {
+            if (displayName != null) {
+                text = itemView.context.getString(R.string.branding_device_settings, displayName)
+                visible()
+            } else {
+                text = null
+                gone()
+            }
+        }
 
         ImageLoader.loadImage(
             imageView = binding.brandImageView,
@@ -49,17 +58,19 @@
             fallbackImageResource = R.drawable.ic_bond_logo,
         )
 
-        // A non-null url needs a non-null profile, which needs a non-null listItem, so the !!
-        // below holds; with no url the button is hidden.
-        brandAssetsProfile?.url?.let {
-            binding.websiteButton.apply {
+        // With no url the button is hidden and also drops any listener from an earlier item.
+        binding.websiteButton.apply {
+            if (brand != null && brandAssetsProfile?.url != null) {
                 setOnClickListener {
                     AnalyticsHelper.logBrandCellTapped(true)
-                    listItem!!.callback.invoke()
+                    brand.callback.invoke()
                 }
                 visible()
+            } else {
+                setOnClickListener(null)
+                gone()
             }
-        } ?: binding.websiteButton.gone()
+        }
 
         // A tap on the row itself only logs false and runs no callback.
         itemView.setOnClickListener { AnalyticsHelper.logBrandCellTapped(false) }
@@ -67,6 +78,8 @@
 
     override fun unbind() {
         binding.brandingTextView.text = null
+        // Otherwise the old logo stays on screen until the next brand's logo has loaded.
+        binding.brandImageView.setImageDrawable(null)
         binding.websiteButton.setOnClickListener(null)
         binding.websiteButton.gone()
         itemView.setOnClickListener(null)
